The CPU frequency getters only ever read cpu0's sysfs files. On phones with big and little core clusters, cpu0 is usually a little core, so the reported maximum frequency understates what the device can do. There is also no way to ask about any other core. The core count comes from the runtime and can miss cores that are currently offline. I would like to be able to read the max, min and current frequency of a chosen core, get the highest max frequency across all cores, and count the cores the kernel lists. The existing getters must keep returning what they return today.

Today readCpuFreq builds the path "/sys/devices/system/cpu/cpu0/cpufreq/" plus a file name. It reads the first line of that file and returns it trimmed, or "" if anything goes wrong. getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each pass a fixed file name to it: cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq. The core number is therefore hard-wired to 0. On a heterogeneous SoC the clusters have different limits, so cpu0's cpuinfo_max_freq is only the little cluster's ceiling. Nothing in the class can reach the other clusters.

The core count has a related gap. getCoreCount returns Runtime.availableProcessors, and its own comment says this can be fewer than the installed cores. If cores are hot-unplugged to save power, that number shrinks. A loop over 0 to availableProcessors would then skip cores that exist. What I need is the count of cpuN directories under /sys/devices/system/cpu, because that is what the kernel actually exposes.

My approach is to give readCpuFreq a core parameter and build the path from a shared directory constant. Each existing no-argument getter becomes a one-line delegate to a new int-taking overload with core 0. The path for core 0 is then byte-for-byte the same as today. Callers of getMaxCpuFreq() and the others see no difference, and that matters because diagnostic and report code elsewhere probably prints these values.

I also considered simply changing getMaxCpuFreq() to return the highest value across cores. I reject that because it silently changes what an existing name returns. Any stored or reported value keyed by that name would shift meaning. A separate getHighestMaxCpuFreq leaves the old getter alone and makes the new meaning explicit.

To count cores I add getInstalledCoreCount. It lists the cpu directory and counts entries that are directories whose name matches "cpu\\d+". The same directory also holds cpufreq, cpuidle and similar entries, and a bare startsWith("cpu") would count those too. The regex is plain String.matches, so no new import is needed. File.listFiles returns null when the directory cannot be read. In that case the method returns 0, which fits the class's habit of returning 0 or "" on a failed read rather than throwing.

getHighestMaxCpuFreq loops from 0 to below the installed count and reads each core's cpuinfo_max_freq. It parses each value as a long and keeps the largest. It returns the original string of the winner, so the unit stays kHz exactly as the kernel wrote it, matching the other getters. A core whose file is missing yields "". So does an unparsable value, and Long.parseLong throws NumberFormatException for both, so I catch that and skip the core. This can happen for an offline core whose cpufreq directory disappears on some kernels. If no core yields a number, the result is "", the same failure value the class already uses.

There is one edge I accept. The loop assumes the cpu directories are numbered contiguously from 0. That is how the kernel names them in practice. If a number were ever missing, that core's read would fail and be skipped, and the highest core would be missed. That is a small loss rather than a crash. A negative or out-of-range core passed to an overload just produces a path that does not exist, such as "cpu-1/cpufreq/…", and the existing catch turns it into "".

Here is a concrete case: an eight-core phone with cpu0–cpu3 at a cpuinfo_max_freq of 1800000 and cpu4–cpu7 at 2400000. Today getMaxCpuFreq() returns "1800000", and it still does. getMaxCpuFreq(4) returns "2400000", and getHighestMaxCpuFreq() returns "2400000". Suppose cores 6 and 7 are offline: getCoreCount may report 6, while getInstalledCoreCount reports 8. If cpu6 and cpu7 lose their cpufreq files, the highest max still comes from cpu4 or cpu5. On an emulator where the cpufreq files are absent, every frequency getter gives "" both before and after.

The comment in readCpuFreq currently says only cpu0's file is read. That becomes false, so I reword it to say the chosen core's file is read, still first line only and still in kHz. I also extend the class header so it mentions per-core frequency reads. getCoreCount's comment stays true as written, so I leave it.

A test should pin down several things. The no-argument getters read the same cpu0 path as before. The overloads with a core index read that core's file. getInstalledCoreCount ignores non-numeric cpu* entries such as cpufreq and cpuidle. getHighestMaxCpuFreq skips empty or non-numeric values and returns "" when every core fails. Pointing the directory at a temporary tree is the practical way to do that, though with a fixed constant the test probably has to run on a device or use a fake filesystem.

@@ -1,7 +1,8 @@
 /*
  * Collects app, device, CPU, network and screen facts for other code, mostly as strings. Values
  * come straight from PackageManager, Build, Locale, Settings, sysfs files and DisplayMetrics. A
- * failing package or CPU-file read returns an empty string or 0 instead of throwing. Many names
+ * failing package or CPU-file read returns an empty string or 0 instead of throwing. CPU
+ * frequencies can be read for any core, not only cpu0. Many names
  * are aliases that call one underlying getter. The screen size lives in two static fields that are
  * refreshed on every read.
  */
@@ -155,23 +156,76 @@
         return getCoreCount();
     }
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * The number of cores the kernel lists under /sys/devices/system/cpu, online or not; 0 when
+     * the directory cannot be read.
+     */
+    public static int getInstalledCoreCount() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            // Only cpu0, cpu1, ... count; cpufreq, cpuidle and similar entries do not.
+            if (entry.isDirectory() && entry.getName().matches("cpu\\d+")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getMaxCpuFreq() {
-        return readCpuFreq("cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
+    }
+
+    public static String getMaxCpuFreq(int core) {
+        return readCpuFreq(core, "cpuinfo_max_freq");
     }
 
     public static String getMinCpuFreq() {
-        return readCpuFreq("cpuinfo_min_freq");
+        return getMinCpuFreq(0);
+    }
+
+    public static String getMinCpuFreq(int core) {
+        return readCpuFreq(core, "cpuinfo_min_freq");
     }
 
     public static String getCurCpuFreq() {
-        return readCpuFreq("scaling_cur_freq");
-    }
-
-    private static String readCpuFreq(String name) {
+        return getCurCpuFreq(0);
+    }
+
+    public static String getCurCpuFreq(int core) {
+        return readCpuFreq(core, "scaling_cur_freq");
+    }
+
+    /** The highest cpuinfo_max_freq among all installed cores, in kHz; "" when none can be read. */
+    public static String getHighestMaxCpuFreq() {
+        long best = -1;
+        String bestValue = "";
+        int cores = getInstalledCoreCount();
+        for (int core = 0; core < cores; core++) {
+            String value = getMaxCpuFreq(core);
+            try {
+                long freq = Long.parseLong(value);
+                if (freq > best) {
+                    best = freq;
+                    bestValue = value;
+                }
+            } catch (NumberFormatException e) {
+                // An offline core may have no cpufreq file, or a non-numeric value; skip it.
+            }
+        }
+        return bestValue;
+    }
+
+    private static String readCpuFreq(int core, String name) {
         try {
-            // Only cpu0's file is read, and only its first line. The kernel reports these values
-            // in kHz.
-            java.util.Scanner scanner = new java.util.Scanner(new File("/sys/devices/system/cpu/cpu0/cpufreq/" + name));
+            // Only the given core's file is read, and only its first line. The kernel reports
+            // these values in kHz.
+            java.util.Scanner scanner = new java.util.Scanner(new File(CPU_DIR + "cpu" + core + "/cpufreq/" + name));
             String value = scanner.hasNextLine() ? scanner.nextLine().trim() : "";
             scanner.close();
             return value;
